Tapping the refund-only row on the refund type screen works out the status code from scratch on every tap. It walks a chain of string comparisons on the item's type and status that repeats a decision the screen already makes once while laying itself out, and it builds the same RefundActivity intent in five places. The refund-only code should be settled once, when the item is shown, so that a tap only starts the refund screen. Every type and status must keep the code it gets today, and an unknown type must still start nothing.

The screen holds one ordered item, taken from the refundItem extra. During onAsyLayoutInit it copies the item's type and status into fields and runs a nested switch on them to decide which option rows are visible and which message tv_msg shows. When the user taps a row, onClick goes back to those same two strings. For the return-with-refund row it always passes status "2". For the refund-only row it runs a second, separate if/else chain of equals calls to choose the code, then builds a new Intent with two extras.

The click handler is the path that runs again and again. The layout switch runs once per screen, but every tap on the refund-only row repeats up to six string comparisons, and repeated taps repeat them each time. Those comparisons depend only on the item, and the item does not change after the layout step. The chain in onClick restates, in a different shape, the table that onAsyLayoutInit has already walked. That costs work on each tap and also leaves two copies of the same decision that can drift apart.

The obvious place to settle the code is inside the switch that already branches on type and status. I plan to add a private refundOnlyStatus field and assign it there. After that, the refund-only branch of onClick only checks the field and starts the activity. I also want the six identical Intent constructions reduced to one private startRefund method that takes the code. The th branch calls it with "2", and the tk branch calls it with the precomputed value.

I considered a separate helper that maps type and status to a code, called once from onAsyLayoutInit. That would be a third walk over the same table, next to the visibility switch. Folding the assignment into the existing cases keeps one table per type, and the code sits right beside the rows it belongs to. That is easier to audit than two parallel structures.

The mapping has to match the current chain exactly. For types "1" and "3", the chain gives "1" for 2.1 and 5.5, "2" for 3.1, "0" for 1.1, and "4" for everything else. So before the inner switch I set the field to "4". The 1.1 case overrides it with "0" and the 3.1 case with "2". Statuses 4.1 and 5.7, and any status the switch does not list, keep "4". That matches the else branch today, which catches every unlisted status too.

One case needs care. 2.1, 5.5 and 5.7 share a case body in the visibility switch, but 5.7 needs "4" while the other two need "1". I want to keep the shared visibility lines. So 2.1 and 5.5 set "1" and then fall through into the 5.7 label, which runs the common setVisibility and setText calls and breaks. A short comment marks the fall-through as intended. 5.7 enters at its own label and keeps the "4" set before the switch.

For type "2", the current chain passes "0" whatever the status, including statuses the visibility switch does not list. So I set "0" before the inner switch for that type, and none of its cases touch it. For any type other than "1", "2" or "3", the outer switch matches nothing and the field keeps its default null. The tk branch then starts nothing, which is exactly what the old final else-less chain did.

Two worked examples. Type "1" with status "5.7": today the tap fails the 2.1/5.5, 3.1 and 1.1 tests and reaches the else, so RefundActivity gets status "4". With the new lines, the layout switch sets "4", enters case "5.7" directly, shows both rows with R.string.wsdh2, and the tap passes "4". Type "2" with status "3.1", the case the after-sale test builds: the refund-only row is GONE, and the code would be "0" both before and after. The visible return-with-refund row passes "2" in both versions.

The comments need fixing along with the code. The field comment on status and type says they exist so onClick can branch on them, and warns about calling equals on null. After the change only onAsyLayoutInit branches on them, and only through switch, which still throws NullPointerException on a null String. The comment should say that instead. The worked-cases comment in onClick should say the code was settled during layout, keeping the same example results and the fact that an unknown type starts nothing. The comment above switch (type) should also say that an unknown type leaves no refund-only code.

There is one behavioural subtlety. status is public, and today the click reads its value at tap time. With the new lines, a change to status after layout would no longer affect the code passed. Probably nothing writes to that field from outside, since the screen is started by intent and fills it itself. The intended contract, stated in the comments, is that the fields are copies of the item. I keep the field public and still assign it, so anything reading it keeps working.

Ordering matters a little. onClick is wired by the ButterKnife binding, which only exists after ButterKnife.bind runs at the top of onAsyLayoutInit. The switch that sets the field runs later in that same method, before control returns to the looper, so no tap can arrive before the field is set. Even if one did, the null check would make the tap do nothing rather than throw. Today such a tap would hit a NullPointerException on type.equals.

The intent itself does not change. It still targets RefundActivity from context, and it still carries the "status" extra with the chosen code and the "refundItem" extra with orderRefundItem, in the same order. RefundActivity therefore receives the same data for every path. The trailing blank line inside the builder call follows the file's existing style.

A test should pin down the tk code for each status of types 1 and 3: 1.1 gives "0", 2.1 and 5.5 give "1", 3.1 gives "2", 4.1 and 5.7 give "4", and an unlisted status such as 9.9 gives "4". It should also check type 2 with several statuses giving "0", the th row giving "2" for any item, and an unknown type starting no activity. The existing after-sale test that opens the screen for type 2, status 3.1 should keep passing unchanged.

Nothing else in the class needs to change. The EventBus registration, the OrderItem subscriber, the image tinting, the Glide load and the visibility decisions all stay as they are. The only new member is the private field and the private helper, so no name that other code relies on moves.

@@ -56,11 +56,17 @@
     @BindView(R.id.tv_msg)
     TextView tv_msg;
     /**
-     * Copied from the item so onClick can branch on them; both must be non-null, since switching
-     * on a null String or calling equals on one throws NullPointerException.
+     * Copied from the item so onAsyLayoutInit can branch on them; both must be non-null, since
+     * switching on a null String throws NullPointerException.
      */
     public String status;
     private String type;
+    /**
+     * Status code passed for refund only, settled once in onAsyLayoutInit from type and status so
+     * a tap does not compare strings again; null when the type is none of 1, 2 or 3, in which
+     * case the refund-only row starts nothing.
+     */
+    private String refundOnlyStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,16 @@
         type = orderRefundItem.type;
         Log.d("body", "status"+status+"type"+type);
         // Types 1 and 3 share one table. A status not listed there, or any type other than 1, 2 or
-        // 3, leaves both rows and tv_msg as the layout defines them.
+        // 3, leaves both rows and tv_msg as the layout defines them; any other type also leaves
+        // refundOnlyStatus null.
         switch (type) {
             case "1"://拼团
             case "3"://抽奖活动
+                // Refund only passes 4 for every status not overridden below, 4.1 and 5.7 included.
+                refundOnlyStatus = "4";
                 switch (status) {
                     case "1.1"://等待认领
+                        refundOnlyStatus = "0";
 
                         mRefundTypeTh.setVisibility(View.GONE);
                         mRefundTypeTk.setVisibility(View.VISIBLE);
@@ -124,6 +134,8 @@
                         break;
                     case "2.1"://等待成团
                     case "5.5"://等待发货
+                        refundOnlyStatus = "1";
+                        // Falls through on purpose: 5.7 shows the same rows but keeps code 4.
                     case "5.7"://拼团失败
                         mRefundTypeTh.setVisibility(View.VISIBLE);
                         mRefundTypeTk.setVisibility(View.VISIBLE);
@@ -131,6 +143,7 @@
 
                         break;
                     case "3.1"://等待满团
+                        refundOnlyStatus = "2";
 
                         mRefundTypeTh.setVisibility(View.VISIBLE);
                         mRefundTypeTk.setVisibility(View.VISIBLE);
@@ -153,6 +166,8 @@
             // For type 2 only one option is shown: status 2.1 keeps refund only and leaves tv_msg
             // as it is, while 3.1 and 4.1 keep only return with refund.
             case "2":
+                // Refund only passes 0 for type 2 whatever the status.
+                refundOnlyStatus = "0";
                 switch (status) {
 
                     case "2.1"://等待成团
@@ -184,54 +199,28 @@
         switch (v.getId()) {
             case R.id.refund_type_th://退货退款
                 // Return with refund passes status 2 for every type and status.
-                startActivity(new Intent(context, RefundActivity.class)
-                        .putExtra("status", "2")
-                        .putExtra("refundItem", orderRefundItem)
-
-                );
+                startRefund("2");
                 break;
             case R.id.refund_type_tk://仅退款
-                // Worked cases: type 1 with status 5.7 falls through to the last branch and passes
-                // 4, and type 3 with status 1.1 passes 0. A type other than 1, 2 or 3 starts
-                // nothing.
-                if (type.equals("1")||type.equals("3")) {//拼团
-                    if (status.equals("2.1")||status.equals("5.5")) {//等待成团
-                        startActivity(new Intent(context, RefundActivity.class)
-                                .putExtra("status", "1")
-                                .putExtra("refundItem", orderRefundItem)
-
-                        );
-                    } else if (status.equals("3.1")) {//等待满团
-                        startActivity(new Intent(context, RefundActivity.class)
-                                .putExtra("status", "2")
-                                .putExtra("refundItem", orderRefundItem)
-
-                        );
-
-                    } else if (status.equals("1.1")) {//等待认领
-                        startActivity(new Intent(context, RefundActivity.class)
-                                .putExtra("status", "0")
-                                .putExtra("refundItem", orderRefundItem)
-
-                        );
-                    } else {
-                        startActivity(new Intent(context, RefundActivity.class)
-                                .putExtra("status", "4")
-                                .putExtra("refundItem", orderRefundItem)
-
-                        );
-                    }
-                } else if (type.equals("2")) {
-//单独购买
-                    startActivity(new Intent(context, RefundActivity.class)
-                            .putExtra("status", "0")
-                            .putExtra("refundItem", orderRefundItem)
-
-                    );
-
+                // The code was settled in onAsyLayoutInit. Worked cases: type 1 with status 5.7
+                // passes 4, and type 3 with status 1.1 passes 0. A type other than 1, 2 or 3 leaves
+                // it null and starts nothing.
+                if (refundOnlyStatus != null) {
+                    startRefund(refundOnlyStatus);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Opens RefundActivity for orderRefundItem with the given status code.
+     */
+    private void startRefund(String refundStatus) {
+        startActivity(new Intent(context, RefundActivity.class)
+                .putExtra("status", refundStatus)
+                .putExtra("refundItem", orderRefundItem)
+
+        );
+    }
 }
